When a security screen fails to open, or going back lands on the wrong screen, the log hardly helps. Two of the reasons for refusing to enter a widget are silent. Finishing and skipping widgets leave no trace, and neither does a frame count that has drifted from the widget stack. The messages that do exist use inconsistent tags and never name a widget.

We want every refusal, pop, skip, hand-back and rebuild logged under one tag that matches the class, with widget and stack details. Value update failures should be logged in developer builds too. Navigation must stay as it is.

The delegate keeps two things in step: a list of widgets and the child frames of a ViewFlipper. When they disagree, the user sees a screen that does not open, or a return to the wrong one. Nothing in the log today tells me which of the two moved, or in which call, so I want the log alone to be enough to replay a navigation sequence.

Entering is the worst case. If overrideEnterwidget answers true, the method returns without a word. If the widget is already on top, it also returns without a word. Only the flipping case says anything, under the tag "enterGuiWidget", with a misspelled flipper name and no hint of which widget was dropped. From outside, these three refusals look the same: a tap that does nothing.

There is a second message, "Did not enter, as oldTop == gw", and it can never appear. The method has already compared awi with the last stack element and returned when they are equal, and asking the flipper whether it is flipping does not touch the stack. By the time oldTop is compared with awi, the answer is always false. I give the first check the message and drop the second one. Keeping both would leave a line that misleads anyone who searches the log for it.

The tag needs fixing as well. The LOG constant reads "AssistGuiContextDelegate" although the class is SecurityGuiContextDelegate, so a filter on the class name misses its one error message. I set the constant to the class name and use it everywhere in this class. Anyone who filters on either old tag has to adjust the filter, which is a visible change but a small one.

To make the messages comparable I want the same facts at the end of nearly all of them: the top widget, the stack size, the frame count and the displayed child index. One small private method builds that text, and another names a widget. Writing the string by hand at each place would let the formats drift apart, and then the lines could no longer be read as a sequence.

For the name I take the full class name and cut off the package. The obvious getSimpleName returns an empty string for an anonymous class, and a widget may well be defined inline, so such a widget would vanish from the message. With the cut, an anonymous class inside Outer shows as Outer$1. A null widget, which is what an empty stack yields, shows as none.

Take a stack of A, B and C with three frames, where B wants to be skipped on return and C finishes. Today this writes nothing. With the new messages it first writes "Finishing C; top=B, stack=2, frames=3, displayed=2", because C has already left the list while its frame is still there. Next comes "Skipping B on return; top=B, stack=2, frames=3, displayed=2". Both messages are written before recycle, so a widget is never asked about itself after it has been torn down.

Entering B on top of A is the forward example. With one frame in place, the present code slides to the new frame silently. The new message is "Built from 1 frames; top=B, stack=2, frames=2, displayed=1". Comparing the count before with the count after gives the direction, and equal counts mean that no frame was added or dropped, so I need no separate message for each branch. If A is entered again while it is on top, the log says that it was refused and why.

Right after the rebuild I also check the rule the class rests on: one frame per widget, with the last one displayed. If it does not hold, a separate line says so. With one widget left and two frames remaining, for instance, it reads "Frames do not match the stack; top=A, stack=1, frames=2, displayed=0" if the first frame is showing. I only report this. Repairing the flipper there would change navigation, and I would want to know how the mismatch arises before choosing a repair. I use Log.d for it, since that is the plain two-argument call already used here.

Finishing has two more quiet spots. Calling widgetFinished with an empty stack skips the pop and still goes on to the hand-back, so I log that case in an else branch and leave the flow alone. During the hand-back, the loop removes the first delegate of this type it meets, which is not necessarily this instance. The message therefore records whether the removed one is the delegate itself. If no such message follows the one about the empty stack, no delegate was found.

In updatePollTables, a developer build rethrows before reaching the Log.e call, so the one build meant for diagnosis never gets the entry. I move the log ahead of the rethrow and add the state to it. The same exception is still thrown in developer builds and still swallowed in the others. The comment there says the exception is otherwise only logged, so it has to be reworded to match.

The security widget base class drives all this through enterAssistGuiWidget and widgetFinished, and neither signature nor outcome changes for it. The delegate also carries a map of setting values filled in by the screens, and I keep it out of the messages: class names and counts are all that navigation needs. A test should pin that the refused cases leave the stack size unchanged, that the skip sequence above ends on A, and that a RuntimeException from the value notification is still rethrown only when the developer feature is on. Checking exact message texts would be brittle, so I would leave those out.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 public class SecurityGuiContextDelegate implements GuiContextDelegate {
-	private static final String LOG = "AssistGuiContextDelegate";
+	private static final String LOG = "SecurityGuiContextDelegate";
 	
 	private final Context ctx;
 	private final ViewFlipper viewFlipper;
@@ -66,25 +66,25 @@
 	}
 	
 	public void enterAssistGuiWidget(AssistWidgetAbstraction awi) {
-		if (awi.getWidget().overrideEnterwidget()) return;
+		if (awi.getWidget().overrideEnterwidget()) {
+			Log.d(LOG, "Did not enter " + describeWidget(awi.getWidget()) + ", as it overrides entering; " + describeState());
+			return;
+		}
 		// Re-entering the widget that is already on top is ignored, so it is not pushed twice.
 		if (widgetStack.size() > 0) {
 			if (awi == widgetStack.get(widgetStack.size() - 1)) {
+				Log.d(LOG, "Did not enter " + describeWidget(awi.getWidget()) + ", as it is already on top; " + describeState());
 				return;
 			}
 		}
 
 		// While the flipper is animating, the request is dropped rather than queued.
 		if (viewFlipper.isFlipping()) {
-			Log.d("enterGuiWidget", "Did not enter, as viewFlipepr is animating");
+			Log.d(LOG, "Did not enter " + describeWidget(awi.getWidget()) + ", as viewFlipper is animating; " + describeState());
 			return;
 		}
 		if (widgetStack.size() > 0) {
 			final AssistWidgetAbstraction oldTop = widgetStack.get(widgetStack.size() - 1);
-			if (oldTop == awi) {
-				Log.d("enterGuiWidget", "Did not enter, as oldTop == gw");
-				return;
-			}
 			parentGuiContext.hideDialogIfAny();
 			// The previous top widget loses focus but keeps its frame, so it can be shown again
 			// when the new widget finishes.
@@ -103,15 +103,22 @@
 			final AssistWidgetAbstraction oldTopAw = widgetStack.remove(widgetStack.size() - 1);
 			parentGuiContext.hideDialogIfAny();
 
+			// Logged before recycle, so the widget is not asked about itself after teardown.
+			Log.d(LOG, "Finishing " + describeWidget(oldTopAw.getWidget()) + "; " + describeState());
 			oldTopAw.getWidget().onLoosingFocus();
 			oldTopAw.getWidget().recycle();
 			assistContext.popWidget();
+		}
+		else {
+			// There is nothing to pop, but control is still handed back to the parent below.
+			Log.d(LOG, "widgetFinished called with an empty stack; " + describeState());
 		}
 		// Widgets that answer skipWidgetOnReturn are popped in turn until a widget that wants to
 		// be shown again is on top.
 		while (widgetStack.size() > 0) {
 			final AssistWidgetAbstraction newTopAw = widgetStack.get(widgetStack.size() - 1);
 			if (!newTopAw.getWidget().skipWidgetOnReturn()) break;
+			Log.d(LOG, "Skipping " + describeWidget(newTopAw.getWidget()) + " on return; " + describeState());
 			newTopAw.getWidget().recycle();
 			assistContext.popWidget();
 			widgetStack.remove(widgetStack.size() - 1);
@@ -123,11 +130,14 @@
 			viewFlipper.removeViewAt(viewCount -2);
 		}
 		if (widgetStack.size() == 0) {
+			Log.d(LOG, "Stack is empty, handing control back to the parent; " + describeState());
 			// Only the first matching delegate is removed; the break ends the loop right after
 			// changing the list it iterates.
 			for(GuiContextDelegate delegageTmp : parentGuiContext.getListDelegate()){
 				if(delegageTmp instanceof SecurityGuiContextDelegate){
 					parentGuiContext.getListDelegate().remove(delegageTmp);
+					// The first match is not necessarily this instance.
+					Log.d(LOG, "Removed delegate from the parent, itself=" + (delegageTmp == this));
 					break;
 				}	
 			}
@@ -177,6 +187,8 @@
 			viewFlipper.showNext();
 			topwidget.showAsRootWidget(newStackFrame);
 		}
+		Log.d(LOG, "Built from " + viewCount + " frames; " + describeState());
+		logFrameMismatch();
 		// These steps run for both directions and for an unchanged stack, refreshing title, focus,
 		// values, buttons and page tracking for the top widget.
 		parentGuiContext.updateActionBarTitle(topwidget.getTopTitle(viewFlipper.getContext()));
@@ -197,13 +209,44 @@
 			}
 		}
 		catch (RuntimeException e) {
-			// In developer builds the exception is rethrown so it surfaces; otherwise it is only
-			// logged.
+			// The exception is logged in every build, together with the widget that was on top.
+			// In developer builds it is then rethrown so it surfaces.
+			Log.e(LOG, "updatePollTables failed; " + describeState(), e);
 			if (R10KApplication.globalDeveloperFeatureEnable()) {
 				throw e;
 			}
-			Log.e(LOG, "updatePollTables", e);
-		}
+		}
+	}
+
+	/**
+	 * Reports when the flipper does not hold exactly one frame per widget with the last one
+	 * displayed. It only logs; the frames are left as they are.
+	 */
+	private void logFrameMismatch() {
+		final int stackSize = widgetStack.size();
+		if (viewFlipper.getChildCount() != stackSize || viewFlipper.getDisplayedChild() != stackSize - 1) {
+			Log.d(LOG, "Frames do not match the stack; " + describeState());
+		}
+	}
+
+	/**
+	 * The common tail of the log messages, so that they can be compared line by line.
+	 */
+	private String describeState() {
+		return "top=" + describeWidget(currentWidget())
+				+ ", stack=" + widgetStack.size()
+				+ ", frames=" + viewFlipper.getChildCount()
+				+ ", displayed=" + viewFlipper.getDisplayedChild();
+	}
+
+	/**
+	 * The class name without its package. getSimpleName is not used, as it is empty for
+	 * anonymous classes.
+	 */
+	private static String describeWidget(GuiWidget widget) {
+		if (widget == null) return "none";
+		final String className = widget.getClass().getName();
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 
 	@Override
